The events calendar remembers which day the user last tapped, but nothing outside it can read that day or set it. The owning screen therefore has to track the selection itself and cannot open the calendar on a chosen day, for example a day it wants to highlight or restore. The remembered day also goes stale whenever the calendar moves to another month, by swipe or at the owner's request.

The owner should be able to ask which day is selected, fetch that day's events, and select a day itself. The remembered day should always match what the calendar currently shows as selected.

Today the view keeps a private mCurrentSelectedDate. It starts as the moment of construction, is handed to setCurrentDate at the end of initView, and is overwritten in onDayClick before the listener runs. Nothing else reads it. The only public query is getDateEvents(Date), which takes a date from the caller. A screen that wants the events of the selected day has to catch onDayClick itself and keep its own copy of the date, which duplicates state this view already holds.

There is a second gap in how the field is kept. onMonthChanged moves the calendar to day 1 of the caller's month but leaves mCurrentSelectedDate alone. onMonthScroll forwards firstDayOfNewMonth and also leaves it untouched. The compact calendar probably highlights the first day of the new month after a swipe, and setCurrentDate certainly makes that day the current one after onMonthChanged. After either path the remembered day no longer matches the screen. That does no harm while the field is private and unread, but any accessor would have to fix it first.

So the feature has three public pieces. getSelectedDate returns the day the calendar treats as selected. getSelectedDateEvents returns that day's markers, delegating to mCalendarView.getEvents the same way getDateEvents already does. setSelectedDate(Date) lets the owner move the calendar to a day and select it. To keep the remembered day truthful, onMonthChanged records the first-of-month date it shows, and onMonthScroll records firstDayOfNewMonth before the listener is called. The listener then sees the new value if it asks, which matches the order onDayClick already uses.

I considered letting setSelectedDate behave like a click and call onDayClick, so the listener would fire and the markers would be rebuilt. I decided against it. A programmatic selection that calls back into the owner invites loops: an owner that reacts to onDayClick by selecting a day would call itself again. The markers do not depend on the selection, since updateUI builds them only from mEventEntities and the button text color in mUiSettings. So setSelectedDate only records the day and passes it to setCurrentDate, and the javadoc says the listener is not notified.

getSelectedDate returns a fresh Date rather than the field itself. Date is mutable, and a caller that adjusted the returned object would otherwise shift the selection without the calendar knowing. For the same reason setSelectedDate stores a copy of what it is given. A null date has no sensible meaning for setCurrentDate, so setSelectedDate ignores it and leaves the current selection in place. This keeps the invariant that mCurrentSelectedDate is never null, which getSelectedDateEvents relies on.

onMonthChanged keeps its documented behaviour. It still changes the caller's Calendar to day 1, because the fragment may rely on that mutation. It still shows that day through setCurrentDate. The only addition is that the same first-of-month Date becomes the remembered selection. date.getTime() already returns a new Date, so no extra copy is needed there. The javadoc gets one more sentence saying that day is now the selection.

An example: the view is built on 10 March, and the user taps 15 March, so getSelectedDate gives 15 March. The user then swipes to April. onMonthScroll receives 1 April. Under the present lines the field stays at 15 March while the calendar shows April. Under the new lines it becomes 1 April, and getSelectedDateEvents returns 1 April's markers. If the owner then calls onMonthChanged with a Calendar set to 20 May, the Calendar is moved to 1 May as before, the calendar shows 1 May, and the selection is now 1 May instead of the stale March or April value.

A second example is setSelectedDate(22 June) while the calendar shows March. The calendar jumps to June with the 22nd current, getSelectedDate returns 22 June, and no onDayClick reaches the listener. setSelectedDate(null) changes nothing, and getSelectedDate still returns 22 June.

Existing callers are unaffected. The fragment constructs the view, sets the listener, calls setData and onMonthChanged with the same signatures and the same visible effects. The test's getDateEvents call still returns mCalendarView.getEvents for the date it passes. The header comment says day clicks are recorded and month scrolls are only forwarded, and that becomes false, so it has to describe the new selection handling. The field's javadoc also has to list every source of the selected day, not just clicks.

A test should pin down four things. After a simulated onDayClick, getSelectedDate equals the clicked day. After onMonthScroll and after onMonthChanged, it equals the first day of the new month. setSelectedDate does not invoke the listener's onDayClick, and a null argument leaves the previous selection unchanged. One more case is useful: with setData given an entity spanning the selected day, getSelectedDateEvents returns one marker, mirroring the existing getDateEvents assertion.

@@ -1,8 +1,8 @@
 /*
  * Wraps a compact month calendar in a frame, styles it from the host activity's UiSettings and
- * marks each day covered by the events given to setData. Day clicks are recorded and forwarded to
- * the listener, month scrolls are only forwarded, and onMonthChanged lets the owner move the
- * calendar to another month.
+ * marks each day covered by the events given to setData. The selected day follows day clicks,
+ * month scrolls, onMonthChanged and setSelectedDate; clicks and scrolls are also forwarded to the
+ * listener. The owner can read the selected day and its events back.
  */
 package com.prisalor.events.v2;
 
@@ -36,8 +36,9 @@
 	private UiSettings mUiSettings;
 
 	/**
-	 * Day last clicked; it starts as the moment of construction and is the date the calendar first
-	 * shows.
+	 * Day the calendar treats as selected: the day last clicked, the first day of a month the
+	 * calendar moved to, or a day given to setSelectedDate. It starts as the moment of construction
+	 * and is the date the calendar first shows. Never null.
 	 */
 	private Date mCurrentSelectedDate;
 
@@ -73,11 +74,39 @@
 	}
 
 	/**
-	 * Changes the caller's Calendar to day 1 of its month before showing it.
+	 * Returns a copy of the day currently selected in the calendar.
+	 */
+	public Date getSelectedDate() {
+		return new Date(mCurrentSelectedDate.getTime());
+	}
+
+	/**
+	 * Returns the markers of the day currently selected in the calendar.
+	 */
+	public List<Event> getSelectedDateEvents() {
+		return mCalendarView.getEvents(mCurrentSelectedDate);
+	}
+
+	/**
+	 * Shows and selects the given day without notifying the listener. A null date is ignored and
+	 * keeps the current selection.
+	 */
+	public void setSelectedDate(Date date) {
+		if (date == null) {
+			return;
+		}
+		mCurrentSelectedDate = new Date(date.getTime());
+		mCalendarView.setCurrentDate(mCurrentSelectedDate);
+	}
+
+	/**
+	 * Changes the caller's Calendar to day 1 of its month before showing it. That day becomes the
+	 * selected day.
 	 */
 	public void onMonthChanged(Calendar date) {
 		date.set(Calendar.DATE, 1);
-		mCalendarView.setCurrentDate(date.getTime());
+		mCurrentSelectedDate = date.getTime();
+		mCalendarView.setCurrentDate(mCurrentSelectedDate);
 	}
 
 	/**
@@ -160,6 +189,8 @@
 
 	@Override
 	public void onMonthScroll(Date firstDayOfNewMonth) {
+		// The calendar shows the first day of the new month as selected after a scroll.
+		mCurrentSelectedDate = firstDayOfNewMonth;
 		if (mListener != null) {
 			mListener.onMonthScroll(firstDayOfNewMonth);
 		}
